When a plugin lookup fails, its per-extension performance marker ends with the failure action and says nothing else about the failure. The Throwable is already handed to the tracker, but only its presence is used, so a missing class and a null dereference inside a plugin look identical in the data. A failed is-needed or result marker should also say what kind of error occurred, what kind of error lies at the bottom of its cause chain, and which method that one came from. Leave error messages out, since they may hold user data. Successful markers must stay as they are.

Both public end methods for extension markers, endIsNeededMarker and endResultMarker, take a Throwable named error. Each one immediately reduces it to error == null and passes that boolean on to endMarker as success. From there the only trace of the failure is the choice between action 2 and action 3. The type of the error, its causes and its stack are in hand at the public boundary and are dropped one call later.

That is a poor trade for a tracker whose purpose is to explain what happens during plugin lookups. Someone who sees a rising share of action 3 on marker 39256065 can tell that it is failing, and can probably tell which extension from the annotations made at the start, but cannot tell a class-loading problem from an ordinary bug in a plugin. Answering that takes some other source of information, although the tracker has held the answer all along.

The smallest sound fix is to let the Throwable itself travel to endMarker in place of the boolean. The method is private, so its signature can change freely, and success is then simply error == null, evaluated where the action is chosen. I prefer this to passing both values, because a boolean beside a Throwable allows combinations that contradict each other. The public signatures keep their parameters, so callers have nothing to adapt.

I record three things. The first is the class of the error as it arrives. The second is the class of the root cause, because lookup failures are often wrapped: a static initializer that dereferences null surfaces as ExceptionInInitializerError, which names the mechanism and not the fault. The third is the class and method in the top frame of the root cause's stack trace, which is normally where that Throwable was created. Together they are enough to group failures and find the code to read.

The message is deliberately absent. Exception messages can contain identifiers, paths or user input, and they vary between otherwise identical failures, so they are both risky to send and poor to group by. I also leave the line number out of the recorded method. It shifts with unrelated changes to the source file, and the same failure would then split into several groups from one release to the next.

Take endIsNeededMarker called with isNeeded false and an ExceptionInInitializerError whose cause is a NullPointerException created in a method load of a class app.Foo. Today, with the gate flag on and the marker active, the marker gets extension_is_needed false, its duration_ns and action 3. With the new behaviour it gets those same values plus error_class java.lang.ExceptionInInitializerError, error_root_cause_class java.lang.NullPointerException and error_root_cause_method app.Foo.load. A plain IllegalStateException with no cause yields java.lang.IllegalStateException for both class annotations.

For a null error nothing differs. The condition error == null selects action 2 exactly where success does today, and the new annotations sit only in the other branch. A successful marker therefore carries the same annotations as before, and no work is spent looking at stacks on the common path. The same argument covers endResultMarker, since it goes through the same shared method with marker 39256067.

Walking the cause chain needs a limit. Throwable refuses to be its own cause through initCause, but two exceptions can still name each other, and a subclass can override getCause to return anything. An unbounded loop in a measurement helper could hang the app, which would be far worse than a missing annotation. I stop after 16 links. That is deeper than any chain I would expect from a lookup, and on a cycle it simply reports whichever member the walk has reached. Tracking visited Throwables in a set would detect cycles exactly, but it costs an allocation and more code for a case that should almost never occur.

A stack trace can also be empty. A Throwable can be constructed with a non-writable stack trace, and a virtual machine is allowed to omit frames. Indexing the first frame blindly would then throw from inside the end path, before the closing Systrace call is reached. I check the length and skip only the method annotation in that case, so the two class names are still recorded. An empty string would be worse than no value, because it would look like a group of its own.

Cost matters because this code measures time. The duration_ns value arrives as a parameter, already computed by the caller, so the extra work cannot inflate it. Reading the stack trace does allocate, and on Android turning the internal trace into frames is not free. It happens only for a failed call whose marker passes the shouldEnd check, so failures that are sampled out or gated off pay nothing. I fetch the frames once and reuse the logger that endMarker already holds in a local.

The comments need attention as well. The description of endMarker speaks of success and failure in general terms and should say that an error is now described before the marker ends with action 3. The header should mention the new information, since it summarises what the class records. The note on endIsNeededMarker about a null error meaning action 2 stays correct, and I extend it to say what a Throwable adds.

A test should use a mocked logger with the marker reported active and pin down five cases: a null error gives action 2 and none of the three new annotations; an error without a cause gives the same class twice; a wrapped error gives two different classes and the method of the inner one; an error with an empty stack trace still ends with action 3 but has no method annotation; and two exceptions that cause each other let the call return. One more check, that no annotation contains the message text, protects the privacy decision from being undone by accident.

@@ -5,7 +5,9 @@
  * marker, which endIsNeededMarker or endResultMarker later finish through endMarker. Each start
  * calls Systrace.A01 and each end calls Systrace.A00 when Systrace.A08 passes for the same tag
  * constant. Sampling rates from the experiment gate decide whether a marker starts at all, and the
- * seen arrays and host set decide which calls are annotated as first.
+ * seen arrays and host set decide which calls are annotated as first. A per-extension marker that
+ * ends with an error also records the error's class, the class of its root cause and the method
+ * that created the root cause.
  */
 package app.selfupdate;
 
@@ -22,6 +24,11 @@
 
 @Singleton
 public final class ExtensionPerfTracker {
+   /**
+    * Most getCause() links that rootCauseOf follows. The limit ends the walk on a cyclic cause
+    * chain, where getCause() never returns null.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
    /**
     * Static slot for a shared instance; nothing in this class assigns it.
     */
@@ -102,11 +109,13 @@
 
    /**
     * Shared end path for per-extension markers. It annotates the result flag and duration, then
-    * ends the marker with action 2 on success or 3 on failure. This happens only when the gate
-    * flag is on and the marker is active; otherwise the marker is not ended here. The Systrace.A00
-    * call below runs in both cases, mirroring the A01 call in startExtensionMarker.
-    */
-   private void endMarker(int markerId, int instanceKey, String annotationKey, boolean value, boolean success, long durationNs) {
+    * ends the marker with action 2 when error is null. A non-null error is first described through
+    * annotateError, and the marker then ends with action 3. This happens only when the gate flag is
+    * on and the marker is active; otherwise nothing is annotated and the marker is not ended here.
+    * The Systrace.A00 call below runs in both cases, mirroring the A01 call in
+    * startExtensionMarker.
+    */
+   private void endMarker(int markerId, int instanceKey, String annotationKey, boolean value, Throwable error, long durationNs) {
       boolean shouldEnd;
       if (this.markerEndEnabled && ((QuickPerformanceLogger) ServiceLocator.get(1, 41705, this.scope)).isMarkerOn(markerId, instanceKey)) {
          shouldEnd = true;
@@ -119,9 +128,11 @@
          ((QuickPerformanceLogger) ServiceLocator.get(1, 41705, this.scope)).markerAnnotate(markerId, instanceKey, "duration_ns", durationNs);
          QuickPerformanceLogger logger = (QuickPerformanceLogger) ServiceLocator.get(1, 41705, this.scope);
          short action;
-         if (success) {
+         if (error == null) {
             action = 2;
          } else {
+            // Annotated before the marker ends; an ended marker takes no more annotations.
+            annotateError(logger, markerId, instanceKey, error);
             action = 3;
          }
 
@@ -132,6 +143,45 @@
          Systrace.A00(70368744177664L);
       }
 
+   }
+
+   /**
+    * Describes a failed plugin call on its marker: the class of the error as passed in, the class
+    * of its root cause and the method that created that root cause. Both classes are the same when
+    * the error has no cause. Messages are left out on purpose, because they can hold user data and
+    * vary between otherwise identical failures.
+    */
+   private static void annotateError(QuickPerformanceLogger logger, int markerId, int instanceKey, Throwable error) {
+      Throwable rootCause = rootCauseOf(error);
+      logger.markerAnnotate(markerId, instanceKey, "error_class", error.getClass().getName());
+      logger.markerAnnotate(markerId, instanceKey, "error_root_cause_class", rootCause.getClass().getName());
+
+      StackTraceElement[] frames = rootCause.getStackTrace();
+      // A Throwable may carry no frames at all, for example when it was built without a writable
+      // stack trace. The method annotation is then skipped.
+      if (frames.length > 0) {
+         // No line number, so the same failure keeps the same value from release to release.
+         String method = frames[0].getClassName() + "." + frames[0].getMethodName();
+         logger.markerAnnotate(markerId, instanceKey, "error_root_cause_method", method);
+      }
+   }
+
+   /**
+    * Returns the last Throwable in the cause chain, which is error itself when it has no cause. It
+    * gives up after MAX_CAUSE_DEPTH links and returns the Throwable reached by then.
+    */
+   private static Throwable rootCauseOf(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+         Throwable cause = current.getCause();
+         if (cause == null) {
+            break;
+         }
+
+         current = cause;
+      }
+
+      return current;
    }
 
    /**
@@ -254,16 +304,17 @@
 
    /**
     * A null error counts as success, so the marker ends with action 2; any Throwable gives action
-    * 3.
+    * 3 and adds the error's class, its root cause's class and the method that created the root
+    * cause, when known.
     */
    public final void endIsNeededMarker(int instanceKey, boolean isNeeded, Throwable error, long durationNs) {
-      this.endMarker(39256065, instanceKey, "extension_is_needed", isNeeded, error == null, durationNs);
+      this.endMarker(39256065, instanceKey, "extension_is_needed", isNeeded, error, durationNs);
    }
 
    /**
     * Same success rule as endIsNeededMarker, applied to the result marker 39256067.
     */
    public final void endResultMarker(int instanceKey, boolean resultIsNull, Throwable error, long durationNs) {
-      this.endMarker(39256067, instanceKey, "extension_result_is_null", resultIsNull, error == null, durationNs);
+      this.endMarker(39256067, instanceKey, "extension_result_is_null", resultIsNull, error, durationNs);
    }
 }
